The wizard tests leave several behaviours unguarded. Finish is only exercised with the Collaboration kind and two hand-picked features. Nothing checks a plain Process diagram without mappings, a Finish after Select All, or that the wizard can actually be finished once a failed name is corrected. The failure tests check only that catalog.json is gone. They do not check that the user's own file survives, that no diagram is left behind, or that the input is kept. The invalid-name checks also never look at the Finish button. Please widen the coverage so these paths are pinned down.

The test class drives the real wizard through four cases. The page test checks project listing, name validation, mapping file names and the preview. One finish test writes a Collaboration diagram with Catalog and Discount mappings. Two failure tests stage an unknown folder or file on disk and expect catalog.json to be cleaned up. That covers the happy path and the rollback, but only narrowly.

Several parts of the wizard's behaviour are implied by the existing tests yet never asserted. The page test shows the preview starting with "Returns.bpmn2 (Process)" without touching the radio buttons, so Process is the default kind. No test finishes with that default. The finish test sets both radios by hand precisely to get a Collaboration. A regression in the Process branch, or in writing a diagram with no mappings at all, would go unnoticed. So I want a test that only types "Returns" and presses Finish. It should first assert that the Process radio is selected, then expect a single "Process" root element, no mapping files, and the binding resolved to FeatureModels.

Select All is clicked in the page test, which only checks the planned file name in row 1 and the preview. Nothing checks that Finish then writes one file per feature. FeatureModels has five features, because the table has five rows after switching to it. So a Select All finish should leave five json files. Four of their names are known from the existing assertions: catalog.json, credit_card.json, discount.json and bank_transfer.json. I assert the count and containsAll rather than guess the fifth name. I also pin the full content of bank_transfer.json in the same format the finish test already pins for catalog.json, with feature "BankTransfer" as the preview names it.

Listing the mapping folder is needed in several places, so I add a small helper, mappingFiles. It resolves src/feature_to_bpmnvp through location, returns an empty list when the folder does not exist, and otherwise returns the sorted file names from Files.list. The empty-list branch matters. Whether the wizard creates the folder when no mapping is checked is an implementation detail, and the tests should not depend on it. The helper declares throws Exception like the rest of the file, and since the ui lambdas already call Files methods directly, calling it inside them is fine. Using var for the stream avoids a new import, and the file already relies on Stream.toList, so the language level allows it.

The failed-diagram test comments that the wizard stays open "so the user can change the input", but never shows that changing the input works. I add a case that builds on that. It stages the Broken.bpmn2 folder, checks row 0, lets Finish fail through finishShowingError, then changes the name to "Returns" and presses Finish again. I expect no error message on the page, a disposed shell, Returns.bpmn2 in the project, and catalog.json rewritten with targetBPMN "Returns.bpmn2". mappingFiles should then be exactly ["catalog.json"]. This catches a wizard that keeps stale state from the failed attempt, for example one that believes catalog.json still exists and skips or duplicates it.

The existing failed-diagram test itself gets sharper too, without dropping anything. After the error, the name field should still read "Broken" and row 0 should still be checked, because that is what "stays open so the user can change the input" means. mappingFiles should be empty, so nothing beyond catalog.json slipped through. The staged folder should still be a directory, since the wizard must not delete something it did not create.

The failed-mapping test stages discount.json on disk with "{}". The rollback must remove catalog.json, which it already checks, but must not touch that foreign discount.json. A careless cleanup that deletes every planned mapping path would destroy the user's file. So I assert that mappingFiles is exactly ["discount.json"] and that its content is still "{}". The failed-diagram test's comment says the mappings are written before the diagram, so in this case the diagram is never reached. I assert that src/bpmnvp/Returns.bpmn2 does not exist, which holds whether or not the wizard would have rolled it back.

For the page test, the name checks currently read only getErrorMessage. An error message without a disabled Finish would still let the user create Or:der or overwrite Order.bpmn2. The test already asserts that Finish is enabled for "Returns", so the mirror assertion for the two refused names belongs beside it.

After Clear, the test checks only that row 1 shows the dash again. The preview is built from the same plan, so I read it a second time. It should still start with the diagram line for Returns.bpmn2 (Process) and should no longer mention src/feature_to_bpmnvp/.

Concrete values make the expectations explicit. Today, with name "Returns" and nothing checked, Finish is not exercised at all. With the new Process test, the expected root element list is ["Process"], not ["Collaboration", "Process"] as in the collaboration test, and mappingFiles is []. In the failed-mapping case with Catalog and Discount checked, the current assertions pass even if the wizard deletes discount.json. The new ones require mappingFiles to be ["discount.json"] with content "{}".

I considered routing these through parameterised tests, or adding a generic helper that runs Finish and checks closure. The existing style is explicit straight-line tests, each inside one ui block, with the dialog handling in finishShowingError. Keeping the new cases the same shape keeps them readable and consistent with their neighbours. The listing helper is the only new shared code, because five tests need the same directory listing.

Some edge cases need care. In the retry test, Text.setText fires a modify event, so validation reruns after renaming. I assert null on page().getErrorMessage() before pressing Finish, so a refused name would fail there rather than at the Finish click. In the Select All test the feature project is FeatureModels by default, as the finish test already relies on through its row indices, so the five-row count holds. Radio selection is only read, never set, in the Process test, which sidesteps SWT's behaviour where programmatic selection does not clear the sibling.

The class header comment summarises what the finish tests cover. It now understates them, so I extend it to mention both diagram kinds, Select All, and the retry after a corrected name. The rest of the header stays true: it still describes the staged failures and the timer-answered dialog.

Everything stays within what the file already calls: HostFixture helpers, ExampleHost.loadDiagram, WorkspaceFeatureModelProvider, java.nio.file.Files and JUnit assertions. The only new member is the private listing helper, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Tests the New BPMN-VP Diagram wizard that ExampleHost opens with ShopProcess selected, after
  * setup creates FeatureModels and ShopProcess. The page test checks project listing, the feature
  * project chosen through the provider, name validation, mapping file names and the preview. Finish
- * tests check the diagram, mapping files and binding written on success. They also check that
+ * tests check the diagram, mapping files and binding written on success, for both diagram kinds
+ * and after Select All, and that a second Finish succeeds once a failed name is corrected. They
+ * also check that
  * mapping files are removed when a later write fails, failures being staged by placing files or
  * folders on disk that the workspace does not know about. finishShowingError answers the error
  * dialog from a display timer.
@@ -103,9 +105,12 @@
             // A colon is rejected as an invalid filename character.
             name.setText("Or:der");
             assertEquals("Diagram name contains invalid filename characters.", page().getErrorMessage());
+            // While the name is refused, Finish stays disabled.
+            assertFalse(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
             name.setText("Order");
             // Order.bpmn2 already exists in the sample ShopProcess, so the name is refused.
             assertEquals("File src/bpmnvp/Order.bpmn2 already exists in project \"ShopProcess\".", page().getErrorMessage());
+            assertFalse(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
             name.setText("Returns");
             assertNull(page().getErrorMessage());
             assertTrue(button(shell, IDialogConstants.FINISH_LABEL).isEnabled());
@@ -123,6 +128,10 @@
             click(button(shell, "Clear"));
             // Clear unchecks the rows and puts the dash placeholder back in the file column.
             assertEquals("—", featureTable.getItem(1).getText(1));
+            // The preview still lists the diagram but no longer any mapping file.
+            String cleared = find(shell, Text.class).get(1).getText();
+            assertTrue(cleared.startsWith("• ShopProcess/src/bpmnvp/Returns.bpmn2 (Process)\n"), cleared);
+            assertFalse(cleared.contains("src/feature_to_bpmnvp/"), cleared);
             wizard.close();
         });
     }
@@ -161,6 +170,48 @@
     }
 
     @Test
+    void finishWithTheDefaultProcessKindAndNoFeaturesWritesOnlyTheDiagram() throws Exception {
+        ui(() -> {
+            Shell shell = openWizard();
+            find(shell, Text.class).get(0).setText("Returns");
+            // No feature row is checked and the Process radio button keeps its default selection.
+            assertTrue(button(shell, "Process — single workflow on one canvas (no pools)").getSelection());
+            click(button(shell, IDialogConstants.FINISH_LABEL));
+            assertTrue(shell.isDisposed());
+
+            Resource diagram = ExampleHost.loadDiagram("ShopProcess/src/bpmnvp/Returns.bpmn2");
+            Definitions definitions = ((DocumentRoot) diagram.getContents().get(0)).getDefinitions();
+            // A Process diagram has a single Process root element and no Collaboration.
+            assertEquals(List.of("Process"),
+                    definitions.getRootElements().stream().map(BaseElement::eClass).map(c -> c.getName()).toList());
+            // Without checked features no mapping file is written.
+            assertEquals(List.of(), mappingFiles());
+            // The binding is written even when there are no mappings.
+            assertEquals(features, WorkspaceFeatureModelProvider.getInstance().resolve(shop).activeProject());
+        });
+    }
+
+    @Test
+    void finishAfterSelectAllWritesAMappingForEveryFeature() throws Exception {
+        ui(() -> {
+            Shell shell = openWizard();
+            find(shell, Text.class).get(0).setText("Returns");
+            click(button(shell, "Select All"));
+            click(button(shell, IDialogConstants.FINISH_LABEL));
+            assertTrue(shell.isDisposed());
+
+            List<String> written = mappingFiles();
+            // FeatureModels has five features, so five mapping files are written.
+            assertEquals(5, written.size(), written.toString());
+            assertTrue(written.containsAll(
+                    List.of("bank_transfer.json", "catalog.json", "credit_card.json", "discount.json")), written.toString());
+            // Each mapping names its own feature and the new diagram.
+            assertEquals("{\n  \"feature\": \"BankTransfer\",\n  \"targetBPMN\": \"Returns.bpmn2\",\n  \"mappings\": []\n}\n",
+                    Files.readString(location("src/feature_to_bpmnvp/bank_transfer.json")));
+        });
+    }
+
+    @Test
     void failedDiagramRemovesTheWrittenMappingsAndShowsTheError() throws Exception {
         ui(() -> {
             // A folder on disk, unknown to the workspace, stands where the diagram file should go.
@@ -175,7 +226,39 @@
             assertFalse(Files.exists(location("src/feature_to_bpmnvp/catalog.json")));
             // On failure the wizard stays open so the user can change the input.
             assertFalse(shell.isDisposed());
+            // The input is kept: the name and the checked row are still there.
+            assertEquals("Broken", find(shell, Text.class).get(0).getText());
+            assertTrue(find(shell, Table.class).get(0).getItem(0).getChecked());
+            // No other mapping file was left behind, and the folder the wizard did not create
+            // is left alone.
+            assertEquals(List.of(), mappingFiles());
+            assertTrue(Files.isDirectory(location("src/bpmnvp/Broken.bpmn2")));
             wizard.close();
+        });
+    }
+
+    @Test
+    void finishSucceedsAfterTheFailedNameIsCorrected() throws Exception {
+        ui(() -> {
+            Files.createDirectories(location("src/bpmnvp/Broken.bpmn2"));
+            Shell shell = openWizard();
+            Text name = find(shell, Text.class).get(0);
+            name.setText("Broken");
+            find(shell, Table.class).get(0).getItem(0).setChecked(true);
+            String shown = finishShowingError(shell);
+            assertTrue(shown.startsWith("Could not create BPMN-VP diagram \"Broken.bpmn2\":"), shown);
+            // The wizard kept its input, so renaming the diagram is enough for a second Finish.
+            name.setText("Returns");
+            assertNull(page().getErrorMessage());
+            click(button(shell, IDialogConstants.FINISH_LABEL));
+            assertTrue(shell.isDisposed());
+
+            assertTrue(shop.getFile("src/bpmnvp/Returns.bpmn2").exists());
+            // The mapping removed after the first attempt is written again, now for Returns.bpmn2.
+            assertEquals("{\n  \"feature\": \"Catalog\",\n  \"targetBPMN\": \"Returns.bpmn2\",\n  \"mappings\": []\n}\n",
+                    Files.readString(location("src/feature_to_bpmnvp/catalog.json")));
+            assertEquals(List.of("catalog.json"), mappingFiles());
+            assertEquals(features, WorkspaceFeatureModelProvider.getInstance().resolve(shop).activeProject());
         });
     }
 
@@ -198,6 +281,10 @@
             assertTrue(shown.startsWith("Could not create BPMN-VP diagram \"Returns.bpmn2\":"), shown);
             // The mapping written before the failure is removed as well.
             assertFalse(Files.exists(location("src/feature_to_bpmnvp/catalog.json")));
+            // The file the wizard did not write stays untouched, and no diagram is left behind.
+            assertEquals(List.of("discount.json"), mappingFiles());
+            assertEquals("{}", Files.readString(location("src/feature_to_bpmnvp/discount.json")));
+            assertFalse(shop.getFile("src/bpmnvp/Returns.bpmn2").exists());
         });
     }
 
@@ -239,6 +326,17 @@
         return shop.getLocation().toPath().resolve(path);
     }
 
+    private List<String> mappingFiles() throws Exception {
+        // The file names on disk in the mapping folder, sorted; empty if the folder is missing.
+        Path folder = location("src/feature_to_bpmnvp");
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (var files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     private org.eclipse.jface.wizard.IWizardPage page() {
         // The current page is the one whose error message the page test checks.
         return wizard.getCurrentPage();
